The red-packet marketing menu gives almost no clue when something goes wrong. If it is opened with any type other than 14, the user sees a generic error toast and an empty list. Nothing records which value arrived, or whether the caller sent a type at all. Row clicks also fail silently: without a logged-in user the history entries do nothing, and a row type the switch does not know is simply ignored. I want the screen to log what it received and why a click went nowhere. Visible behaviour must stay the same.

Today `initViews` reads `getIntent().getIntExtra("type", 0)` and only accepts 14. Any other value falls into the else branch, which shows the "传值出现错误" toast and nothing more. The user sees the same toast in two different cases. In one, the caller forgot the extra, so `getIntExtra` fell back to 0. In the other, the caller sent some other number. A wrongly typed extra, such as a string, also ends up as 0. From a device log there is no way to tell these cases apart, because the activity writes nothing.

`onClick` has the same gap. It switches on `MarketingAdapter.getType(v)` with three cases. Both history entries, `COUPON_TYPES` and `COUPON_OF_COMPANY`, sit behind `null != Local.getUser()` and have no else, so a tap without a user does nothing. The switch has no default, so if the adapter ever reports a value that does not match the constants, the tap vanishes too. The comment on the constants warns that they must match what the adapter reports, so a mismatch is a known risk, and the code gives no sign when it happens.

The platform logger, `android.util.Log`, fits here. The file is already plain Android code built on `BaseAc`. I add that import and a private `TAG` constant named after the class, so the lines can be filtered. I considered a toast for each silent case instead. That would change what the user sees, which the task rules out, so all the new output goes to the log only.

In `initViews` I log the resolved type at debug level as soon as it is read. In the else branch I split the error into two messages. `getIntent().hasExtra("type")` separates a missing extra from an unsupported value, and each message logs at error level before the unchanged toast call. Both messages include a short summary of the launching intent. A small private helper builds it from the intent's action and extras, so the log shows exactly what the caller put in. The Bundle's string form lists its keys and values, which is what I need to spot a misnamed or wrongly typed extra. The helper needs `android.content.Intent`, so that import is added as well. The helper does not guard against a null intent, because the method already calls `getIntent()` directly on the line above.

`initAdapter` gets one debug line with the group type it hands to `MarketingAdapter.setGroupType`. Only 14 reaches it today, but logging the parameter keeps the trail complete from intent to adapter.

In `onClick` I log the row type right after it is read. Before each `goPage` I log which screen is being opened. The two login checks gain an else that writes a warning naming the case. I add a default branch that warns about the unhandled row type and includes the activity's own group type. That value has to be read as `this.type`, because the method's local `type` shadows the field. The comment that said a click without a user does nothing becomes false, so I reword it to say the click only logs a warning.

Take two example inputs. First, the screen is opened with an intent that carries no extras at all. Today it shows the toast and an empty list, and the log has nothing. With the change it logs "initViews: type=0", then an error that no "type" extra is present, with action null and extras null, and then shows the same toast. Second, a user taps the row that reports 16 while `Local.getUser()` returns null. Today nothing happens. With the change the log shows "onClick: row type=16" and a warning that `COUPON_TYPES` was ignored because no user is logged in, and still no screen opens.

Nothing else changes. The accepted value, the title "红包拓客", the toast text, the navigation targets, and the up and left animations are all untouched. The public constants keep their names and values. Callers that open this activity with a bundle still land on the same screen. The existing UI test that taps "应用" then "红包拓客" and expects this activity still passes, because only log output is added.

A test should pin down that behaviour stays the same while the log gains entries. Launching with type 14 should still fill the list and write no error line. Launching without the extra should show the toast and write the missing-extra error. Launching with, say, 3 should write the unsupported-type error that mentions 3. A click on the login-gated rows with no user should start no activity and write the matching warning. Under a JVM test runner that captures platform log output, these lines can be asserted by tag.

@@ -6,7 +6,9 @@
  */
 package com.raltavan.raltavan.activity.coupontype;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raltavan.raltavan.adapter.MarketingAdapter;
@@ -27,6 +29,8 @@
 
     public static final int COUPON_OF_COMPANY = 17;
 
+    private static final String TAG = "CouponTypeActivity";
+
     private int type;
 
     @Override
@@ -34,15 +38,30 @@
         setContentView(R.layout.ac_group_list);
 
         type = getIntent().getIntExtra("type", 0); // 提取type
+        Log.d(TAG, "initViews: type=" + type);
         if (type == 14) {
             setTitle("红包拓客");
             initAdapter(14);
         } else {
+            // A missing extra and an unexpected value both end in the same toast, so tell them
+            // apart in the log.
+            if (!getIntent().hasExtra("type")) {
+                Log.e(TAG, "initViews: no \"type\" extra, " + describeIntent());
+            } else {
+                Log.e(TAG, "initViews: unsupported type=" + type + ", expected 14, " + describeIntent());
+            }
             UIUtils.showToast(this, "传值出现错误");
         }
     }
 
+    /** Summarises the launching intent for log lines, so the log shows what the caller sent. */
+    private String describeIntent() {
+        Intent intent = getIntent();
+        return "action=" + intent.getAction() + ", extras=" + intent.getExtras();
+    }
+
     private void initAdapter(int type) {
+        Log.d(TAG, "initAdapter: groupType=" + type);
         aq.id(R.id.header).gone();
         MarketingAdapter adapter = new MarketingAdapter(this);
         adapter.setGroupType(type);
@@ -53,25 +72,36 @@
     @Override
     public void onClick(View v) {
         int type = MarketingAdapter.getType(v);
+        Log.d(TAG, "onClick: row type=" + type);
         switch (type) {
             case COUPON_TYPES_NEW:
                 // Creating needs no login check here. The form opens with the CREATE bundle and
                 // slides up instead of left.
+                Log.i(TAG, "onClick: opening CouponTypeFormActivity (create)");
                 GoPageUtil.goPage(this, CouponTypeFormActivity.class, new CouponTypeFormActivity.ParamBuilder().create());
                 UIUtils.anim2Up(this);
                 break;
             case COUPON_TYPES:
-                // Without a logged-in user, the click does nothing.
+                // Without a logged-in user, the click only logs a warning.
                 if (null != Local.getUser()) {
+                    Log.i(TAG, "onClick: opening CouponTypeListActivity");
                     GoPageUtil.goPage(CouponTypeActivity.this, CouponTypeListActivity.class);   //发红包记录
                     UIUtils.anim2Left(CouponTypeActivity.this);
+                } else {
+                    Log.w(TAG, "onClick: COUPON_TYPES ignored, no logged-in user");
                 }
                 break;
             case COUPON_OF_COMPANY:
                 if (null != Local.getUser()) {
+                    Log.i(TAG, "onClick: opening CouponTypeReceiveListActivity");
                     GoPageUtil.goPage(CouponTypeActivity.this, CouponTypeReceiveListActivity.class);    //领取记录
                     UIUtils.anim2Left(CouponTypeActivity.this);
+                } else {
+                    Log.w(TAG, "onClick: COUPON_OF_COMPANY ignored, no logged-in user");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled row type=" + type + " for groupType=" + this.type);
                 break;
         }
     }
